The screen that picks a classroom layout or a class colour leaves no trace of what it was asked to do. If the layout value arrives empty, or neither value is passed, it silently opens as the colour picker, and nothing tells that apart from a genuine colour request. It is equally silent about how it was closed. Please make the log show which mode the screen opens in and why, flag launches whose values do not fit a single mode, and record how the screen is left. What users see and what launchers get back must not change.

setupViews reads two extras from the intent, classLayoutType and classColorType, and the only decision it makes from them is whether classLayoutType is null. A non-null layout gives the layout title, and anything else gives the colour title. The comment above the title line already admits that the colour title is used even if the colour extra is missing too. So one visible outcome, the colour picker, covers several different launches, and nothing written anywhere separates them.

The case that bothers me most is a layout request that carries no layout. The schedule view and the layout dialog both launch this screen through startForLayout with a variable of their own, and that method probably stores whatever it is given under the layout key. If the variable is null, the key is in the intent but its value is null. The user taps a layout row and gets a colour picker. Looking at the screen afterwards, I can only guess whether the launcher asked for the wrong thing or passed an empty value.

The intent still holds the answer. getSerializableExtra returns null both for a missing key and for a key with a null value, but hasExtra separates the two. I therefore report on the extras where they are read, in setupViews, rather than in the two static launch methods. One place then covers every way in, including an intent built without those methods. Logging in the launchers would only show what was sent, not what this activity concluded from it. To say who asked, I add getCallingActivity(), which names the launching activity when the start expects a result and is null otherwise. A null there is useful in itself, since such a launch has nobody to hand a result to.

I want levels to carry meaning. Three combinations do not fit the rule that each launch sets one extra: the layout key present with a null value, neither key present, and a real layout together with a colour key. Those go out as warnings, each with its own wording and the mode that is opened. Everything else is a debug line. A colour key with a null value stays at debug on purpose, because the screen still opens in the mode that was asked for, and a class with no colour chosen yet is probably an ordinary starting point.

Take an intent where classLayoutType is present but null and classColorType is absent. Today the title becomes the colour one and nothing is logged. With the new lines the title is still the colour one, and a warning says "Layout extra is set but empty, opening in colour mode: classLayoutType=null, colorType not set, caller=" followed by the calling component. An empty intent gives the same title again, but its warning starts with "Neither extra is set" and lists both names as not set. The two launches that look identical on screen now read differently in the log.

The way out has the same gap. The header's back callback and the back key branch both call layoutPresenter.finishWithResult() directly, so once the screen is gone I cannot tell which one was used, or whether either was. I route both through one small private method that remembers the source, logs it and then makes the same call on the page. The alternative is a log line beside each of the two calls, but then the remembered source would have to be set twice as well, and the two could drift apart.

onDestroy completes the picture. Before super.onDestroy() it logs isFinishing(), isChangingConfigurations() and the last source. If the user presses the back key and the page finishes the activity, I expect "Closing through the page, asked by back key" and later an onDestroy line with finishing=true and lastExitSource=back key. If the system tears the activity down for a configuration change, the line has changingConfigurations=true, and the source is null unless a back control was used before that. Today neither case writes anything here.

I keep the onDestroy line at debug even when the activity is finishing with no source. The page may well close the screen itself when the user picks an item, which still has to be checked, and a warning on a normal selection would teach people to ignore the tag. The source lives in a plain field and is not saved, so a recreated activity starts again from null. That is right, because the line describes this instance only.

The tag needs a little care. The obvious choice is the class name, but SelectRoomLayoutActivity is 24 characters and older platform versions limit a tag to 23. I use SelectRoomLayout instead, which stays inside the limit and is still easy to filter on. The platform's Log class is enough, so the only import needed is android.util.Log.

Nothing else should move. The title condition, the values handed to SelectRoomLayoutPage and the return true in the back key branch are untouched. The reporting method only reads the intent, and string concatenation copes with null values, so it adds no new way to fail on an empty launch. If layoutPresenter were null when a back control fires, the call would fail exactly as it does now, only after a log line.

A test that captures log output should pin down the four launch shapes: a layout alone and a colour alone at debug, a null layout under its key as a warning in colour mode, and no extras as a differently worded warning. A fifth with both values set should warn and name layout mode. Each should also check that the title matches the mode in the message, since a log that disagrees with the screen is worse than none. For closing, one press of each back control should produce its own source text and exactly one finishWithResult() call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,7 +32,18 @@
     public static String LAYOUT_TYPE_EXTRA = "classLayoutType";
     public static String COLOR_TYPE_EXTRA = "colorType";
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platform versions allow
+     * in a tag.
+     */
+    private static final String TAG = "SelectRoomLayout";
+
     SelectRoomLayoutPage layoutPresenter;
+
+    /**
+     * The back control that last asked the page to close, null until one is used. Only logged.
+     */
+    private String lastExitSource;
 
     /**
      * Each launch sets only one of the two extras; the other reads back as null in setupViews.
@@ -58,6 +70,7 @@
     private void setupViews() {
         eClassLayoutType classLayoutType = (eClassLayoutType) getIntent().getSerializableExtra(LAYOUT_TYPE_EXTRA);
         eClassColorType classColorType = (eClassColorType) getIntent().getSerializableExtra(COLOR_TYPE_EXTRA);
+        logLaunchMode(classLayoutType, classColorType);
         // With no layout extra the colour title is used, even if the colour extra is missing too.
         TitleHeader header = new TitleHeader(SkinFacade.getSkinString(classLayoutType != null ? R.string.description_select_classlayout_mode : R.string.description_select_classcolor_mode));
         setHeader(header);
@@ -74,15 +87,56 @@
         header.setBackClickListener(new Callback() {
             @Override
             public void perform() {
-                layoutPresenter.finishWithResult();
+                finishThroughPage("header back button");
             }
         });
         layoutPresenter = new SelectRoomLayoutPage(self, classLayoutType, classColorType);
         layoutPresenter.inflateInto(showFrameContainer());
     }
 
+    /**
+     * Logs the mode setupViews picks and the extras behind it. Launches that do not set exactly
+     * one usable extra are warnings, because the screen may not be the one the launcher wanted.
+     */
+    private void logLaunchMode(eClassLayoutType classLayoutType, eClassColorType classColorType) {
+        boolean hasLayoutExtra = getIntent().hasExtra(LAYOUT_TYPE_EXTRA);
+        boolean hasColorExtra = getIntent().hasExtra(COLOR_TYPE_EXTRA);
+        String details = describeExtra(LAYOUT_TYPE_EXTRA, classLayoutType)
+                + ", " + describeExtra(COLOR_TYPE_EXTRA, classColorType)
+                + ", caller=" + getCallingActivity();
+        if (hasLayoutExtra && classLayoutType == null) {
+            Log.w(TAG, "Layout extra is set but empty, opening in colour mode: " + details);
+        } else if (!hasLayoutExtra && !hasColorExtra) {
+            Log.w(TAG, "Neither extra is set, opening in colour mode: " + details);
+        } else if (hasLayoutExtra && hasColorExtra) {
+            Log.w(TAG, "Both extras are set, opening in layout mode: " + details);
+        } else {
+            // A null colour is not a warning: the screen still opens in the requested mode.
+            Log.d(TAG, "Opening in " + (classLayoutType != null ? "layout" : "colour") + " mode: " + details);
+        }
+    }
+
+    /**
+     * Tells a missing extra from one that was set to null; both read back as null.
+     */
+    private String describeExtra(String name, Object value) {
+        return getIntent().hasExtra(name) ? name + "=" + value : name + " not set";
+    }
+
+    /**
+     * Common exit of both back controls; the source is kept for the log line in onDestroy.
+     */
+    private void finishThroughPage(String source) {
+        lastExitSource = source;
+        Log.d(TAG, "Closing through the page, asked by " + source);
+        layoutPresenter.finishWithResult();
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", lastExitSource=" + lastExitSource);
         super.onDestroy();
 
         layoutPresenter = null;
@@ -93,7 +147,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed here, so the activity does not finish on its own; the page handles
             // closing.
-            layoutPresenter.finishWithResult();
+            finishThroughPage("back key");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
